In set and reset modes the two-step password entry only moves forward. Once the first entry is accepted, the system back key closes the whole screen and discards what was typed, so a user who mistyped the first entry has no way to correct it. After a mismatch the wrong confirmation also stays in the field and has to be deleted by hand before retyping. Back on the confirmation step should return to the first entry, with its prompt restored. A mismatch should leave the confirmation field empty and ready for input. Everything else, including check mode and what callers receive, should stay as it is.

Set and reset modes share one OK handler. It tells the two steps apart by whether `etPassword` is visible. On the first step it checks that the entry has at least six characters, stores it in `pass01`, hides `etPassword`, shows `etPassword02`, changes `textView5` to "请再次输入，以确认密码" and moves focus. On the second step it runs the same length check, reads `pass02`, and compares. A mismatch shows "两次密码不同,请重新输入" and returns. The comment on that branch says so: the typed text stays in place.

Nothing ever moves the screen from the second step back to the first. The file registers no back handling, so the system back key on the confirmation step simply finishes the activity. The caller then gets no result, which probably counts as a cancel. A user who notices a typo in the first entry has to leave and start the whole flow again.

The mismatch path has its own friction. The confirmation field keeps the rejected text, so the user must delete every character before typing again. The listener on `etPassword02` keeps `pass02` in step while they do. If the mistake was in the first entry, no amount of retyping in the second field will ever match, and the only way out is to abandon the screen.

Back on the confirmation step should undo the step switch. It should hide `etPassword02` and clear it, show `etPassword` again with its text kept, put `textView5` back to whatever it said before, and drop `pass01` and `pass02`. Back on the first step, and in check mode, must still close the screen as today. A mismatch should empty the confirmation field and keep focus there. The user can retype at once, or press back to fix the first entry.

For the back key I choose an `OnBackPressedCallback` registered on the activity's dispatcher rather than overriding `onBackPressed`. The androidx activity library is already in use for the result launchers, so this adds no dependency. The callback can start disabled and be enabled only while the confirmation step is showing. When it is disabled the dispatcher falls through to the default behaviour, so the first step and check mode keep finishing the activity unchanged. The toolbar arrow set up by `initToolBar` may or may not route through the dispatcher, which still has to be checked. I leave it alone rather than guess at its wiring.

The prompt text for the first step is not written anywhere in this class. It probably comes from the layout. So I cannot hard-code it when going back. Instead I capture `binding.textView5.getText()` at the end of `initView`, before anything changes it, and restore that value. Only the confirmation step ever rewrites `textView5`, so a single capture per instance is enough.

The step switch now has to happen in two directions. It becomes two small methods: one that shows the confirmation step and enables the callback, and one that shows the first step and disables it. The forward path and the back callback then cannot drift apart in what they toggle. The OK branch for set and reset shrinks to choosing between "submit first entry" and "submit confirmation". It keeps visibility of `etPassword` as the step marker, so the existing comment on that branch stays true.

The same validation sits three times in the handler. It checks for empty or fewer than six characters, shows "请先输入密码" and returns. I fold it into one helper that either returns the field's text or shows that toast and returns null. The new entry methods use it, and so does check mode. Check mode then compares the returned string with `oldPassword` instead of reading the field a second time. Its toast text, its length limit and its result Intent carrying only `KEY_KEY` stay exactly as they are.

To clear fields I call `getText().clear()` on the editable rather than assigning new text. That goes through the normal text-change path, so the `etPassword02` listener sees the field empty out just as if the user had deleted the characters. When going back I null `pass01` and `pass02` after the clear, so neither holds a stale value. `pass01` cannot be null when the confirmation comparison runs. The only way onto that step is the first-entry method, which sets `pass01` just before switching.

Take first entry "123456" and confirmation "123457" in set mode. Today the toast appears, `etPassword02` still shows "123457", and `pass02` is "123457". A back press then closes the screen without a result. With the new lines the same toast appears, `etPassword02` is empty, and focus stays on it. A back press hides it, shows `etPassword` still holding "123456", restores the original prompt, and leaves `pass01` null. The next OK tap reads the first field again and moves forward as before.

Take instead "123456" typed twice in reset mode. Both versions reach the reset branch, show "密码重置成功" and return `KEY_KEY` resetting with `KEY_PASSWORD` "123456". Set mode still launches `SecurityQuestionActivity` through `launcher02` with `KEY_SET` and `pass02`. The launchers and every extra they put stay untouched. So the caller's handling of set results, and the reset path reached through `tv_warn` and `launcher03`, see no difference.

There is one edge case: the user opens the security-question screen from the confirmation step and backs out of it. They land on the confirmation step with the callback still enabled, so the next back returns to the first entry. That is consistent with the new flow. If the activity is recreated, the callback starts disabled from its initialiser. The layout probably starts on the first step again, because view visibility is not saved, so the two stay in agreement.

The file's header comment describes the two-field entry, so it gains a sentence saying that back on the second field returns to the first. The mismatch comment is rewritten, since the text no longer stays in place. Together with the new method comments, these are the only comment changes the new behaviour makes necessary.

A test should pin down three things. On the confirmation step, a back press shows `etPassword` again and leaves `etPassword02` hidden and empty. A second back press then finishes the activity. After a mismatch, the confirmation field is empty while the screen stays on the second step. Check mode should finish on the first back press, and its wrong-password and short-input toasts should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a password screen in one of three modes chosen by the KEY_KEY extra: setting a new
  * password, checking a typed password against a stored one, or resetting it. Setting and resetting
- * ask for the password twice, in two fields shown one after the other. Setting then hands off to
+ * ask for the password twice, in two fields shown one after the other; back on the second field
+ * returns to the first instead of leaving the screen. Setting then hands off to
  * SecurityQuestionActivity to collect a question and answer, and launcher02 returns everything to
  * the caller. Checking can branch to the security question through tv_warn. In that case launcher
  * and launcher03 chain a second instance of this activity in reset mode and forward its new
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,6 +47,23 @@
     private String pass01, pass02;
 
     /**
+     * Active only while the confirmation field is shown: back then returns to the first entry
+     * instead of closing the screen. Disabled, it lets back behave as usual.
+     */
+    private final OnBackPressedCallback confirmBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFirstStep();
+        }
+    };
+
+    /**
+     * Prompt shown above the first entry, captured before the confirmation step replaces it so
+     * going back can restore it.
+     */
+    private CharSequence firstStepHint;
+
+    /**
      * Extra names shared with SecurityQuestionActivity for mode, password, security question and
      * answer.
      */
@@ -62,6 +81,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        getOnBackPressedDispatcher().addCallback(this, confirmBackCallback);
 
         //实时显示监听输入框内容是否改变
         binding.etPassword.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
@@ -104,6 +124,8 @@
             mDaan = getIntent().getStringExtra(KEY_DAAN);
         }
 
+        firstStepHint = binding.textView5.getText();
+
     }
 
     @Override
@@ -115,69 +137,20 @@
             if (KEY_SET.equals(key) || KEY_RESETTING.equals(key)) {
 
                 if (binding.etPassword.getVisibility() == View.VISIBLE) {
-
-                    // Rejects empty input or input shorter than six characters, e.g. "12345" shows
-                    // the toast and leaves the step unchanged.
-                    if (StringUtils.isEmpty(binding.etPassword.getText())
-                            || binding.etPassword.getText().toString().length() < 6) {
-                        ToastUtils.showShort("请先输入密码");
-                        return;
-                    }
-
-                    pass01 = binding.etPassword.getText().toString();
-                    // Swapping the fields moves the flow to the confirmation step, so the next OK
-                    // tap falls into the else branch.
-                    binding.etPassword.setVisibility(View.GONE);
-                    binding.etPassword02.setVisibility(View.VISIBLE);
-                    binding.textView5.setText("请再次输入，以确认密码");
-                    binding.etPassword02.requestFocus();
-
+                    submitFirstEntry();
                 } else {
-
-                    if (StringUtils.isEmpty(binding.etPassword02.getText())
-                            || binding.etPassword02.getText().toString().length() < 6) {
-                        ToastUtils.showShort("请先输入密码");
-                        return;
-                    }
-
-                    pass02 = binding.etPassword02.getText().toString();
-                    if (!pass01.equals(pass02)) {
-                        // A mismatch keeps the user on the confirmation step with the typed text
-                        // still in place.
-                        ToastUtils.showShort("两次密码不同,请重新输入");
-                        return;
-                    }
-
-                    // Reset mode returns the new password straight to the caller; on the tv_warn
-                    // route that caller is launcher03 of another instance.
-                    if (KEY_RESETTING.equals(key)) {
-                        ToastUtils.showShort("密码重置成功");
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_KEY, key);
-                        intent.putExtra(KEY_PASSWORD, pass02);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-
-                    // Set mode still needs a security question, so the result is deferred to
-                    // launcher02.
-                    Intent intent = new Intent(mContext, SecurityQuestionActivity.class);
-                    intent.putExtra(KEY_KEY, KEY_SET);
-                    intent.putExtra(KEY_PASSWORD, pass02);
-                    launcher02.launch(intent);
+                    submitConfirmEntry();
                 }
 
             } else if (KEY_CHECK.equals(key)) {
-                if (StringUtils.isEmpty(binding.etPassword.getText())
-                        || binding.etPassword.getText().toString().length() < 6) {
-                    ToastUtils.showShort("请先输入密码");
+                String entered = readEnteredPassword(binding.etPassword);
+                if (entered == null) {
                     return;
                 }
 
                 // Exact string match against the stored password; success returns only the mode,
                 // with no password extra.
-                if (binding.etPassword.getText().toString().equals(oldPassword)) {
+                if (entered.equals(oldPassword)) {
                     Intent intent = new Intent();
                     intent.putExtra(KEY_KEY, key);
                     setResult(RESULT_OK, intent);
@@ -196,6 +169,99 @@
             launcher.launch(intent);
         }
 
+    }
+
+    /**
+     * Returns the text of the given field when it holds at least six characters; otherwise shows
+     * the usual prompt and returns null, e.g. "12345" gives the toast and null.
+     */
+    private String readEnteredPassword(MNPasswordEditText editText) {
+        if (StringUtils.isEmpty(editText.getText())
+                || editText.getText().toString().length() < 6) {
+            ToastUtils.showShort("请先输入密码");
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * First step of set and reset: keeps the entry in pass01 and moves on to the confirmation
+     * field, so the next OK tap goes to submitConfirmEntry. Invalid input leaves the step as it is.
+     */
+    private void submitFirstEntry() {
+        String entered = readEnteredPassword(binding.etPassword);
+        if (entered == null) {
+            return;
+        }
+        pass01 = entered;
+        showConfirmStep();
+    }
+
+    /**
+     * Second step of set and reset: compares the confirmation with pass01, then either returns the
+     * new password (reset) or asks for a security question (set).
+     */
+    private void submitConfirmEntry() {
+        String entered = readEnteredPassword(binding.etPassword02);
+        if (entered == null) {
+            return;
+        }
+
+        pass02 = entered;
+        if (!pass01.equals(pass02)) {
+            // A mismatch empties the confirmation field so it can be typed again at once; back
+            // returns to the first entry if that was the mistyped one.
+            ToastUtils.showShort("两次密码不同,请重新输入");
+            binding.etPassword02.getText().clear();
+            binding.etPassword02.requestFocus();
+            return;
+        }
+
+        // Reset mode returns the new password straight to the caller; on the tv_warn
+        // route that caller is launcher03 of another instance.
+        if (KEY_RESETTING.equals(key)) {
+            ToastUtils.showShort("密码重置成功");
+            Intent intent = new Intent();
+            intent.putExtra(KEY_KEY, key);
+            intent.putExtra(KEY_PASSWORD, pass02);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        // Set mode still needs a security question, so the result is deferred to
+        // launcher02.
+        Intent intent = new Intent(mContext, SecurityQuestionActivity.class);
+        intent.putExtra(KEY_KEY, KEY_SET);
+        intent.putExtra(KEY_PASSWORD, pass02);
+        launcher02.launch(intent);
+    }
+
+    /**
+     * Swaps the fields to the confirmation step and lets back return to the first entry.
+     */
+    private void showConfirmStep() {
+        binding.etPassword.setVisibility(View.GONE);
+        binding.etPassword02.setVisibility(View.VISIBLE);
+        binding.textView5.setText("请再次输入，以确认密码");
+        binding.etPassword02.requestFocus();
+        confirmBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Returns from the confirmation step to the first entry: the confirmation is cleared, the
+     * first field keeps its text for correction, the original prompt comes back and back closes
+     * the screen again.
+     */
+    private void showFirstStep() {
+        confirmBackCallback.setEnabled(false);
+        binding.etPassword02.getText().clear();
+        pass01 = null;
+        pass02 = null;
+        binding.etPassword02.setVisibility(View.GONE);
+        binding.etPassword.setVisibility(View.VISIBLE);
+        binding.textView5.setText(firstStepHint);
+        binding.etPassword.requestFocus();
     }
 
     /**
